Strings on the wire are meant to be UTF-8, yet text that cannot be represented that way is silently altered. Writing a string with half a surrogate pair sends a question mark, and reading damaged bytes yields replacement characters as if they had been sent. Both should fail with an IOException, with nothing of the bad string written, so corruption surfaces where it happens. Valid strings must keep their exact bytes.

The two string methods lean on conveniences of String that never fail. writeString calls value.getBytes with UTF-8, which puts a question mark in place of an unpaired surrogate. readBoundedString builds its result with the String constructor, which puts U+FFFD in place of any byte sequence that is not UTF-8. In both directions the value that arrives differs from the value that was sent, and no one is told. The read side already documents an IOException for a bad length or a short stream, so bad content is the one kind of damage it lets through.

Two inputs show it. Writing an "a" followed by a lone \uD83D gives length 2 and the bytes 61 3F today, which is indistinguishable from a genuine "a?". Afterwards the call throws and neither the length nor any byte of that string goes out. Reading length 2 followed by 41 C3 returns "A" plus U+FFFD today, and writing that result back would produce four bytes, 41 EF BF BD, instead of the original two. Afterwards the read throws, because C3 opens a two-byte sequence that never finishes.

A new charset encoder or decoder reports malformed input by default when its one-argument encode or decode is used, so that is the natural replacement and needs no hand-written validation. Scanning the result for U+FFFD would be wrong, since that character can be sent legitimately, and a scan for question marks is worse still. I wrap the CharacterCodingException in an IOException because its own message only gives an input length, which says little about what went wrong. It is already an IOException subtype, so the wrapping is for the message and the declared signatures stay as they are.

The encoding has to finish before writeInt sends the length, otherwise a failure would leave a length with no content behind it. I copy the encoded buffer into an array of exactly its remaining size, because the backing array can be larger than the text, and the existing length and write calls then carry on unchanged. On the read side all the announced bytes are consumed before decoding fails. Empty strings still give length 0 and come back empty, and a proper pair such as \uD83D\uDE00 still gives F0 9F 98 80.

Callers will notice the new exception only for text that was being altered before. ClientInfoMessage sends a device model through writeString, and MessageRegistry reads message names with a limit of 30; ordinary values there behave as before. Whether any screen cuts user text in the middle of a pair still has to be checked, as such a send would now fail. Tests should pin the exact bytes for ASCII, accented and paired-surrogate text, an untouched output stream after a lone surrogate, and an IOException for 41 C3, plus a legitimately encoded U+FFFD that still reads back.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -93,11 +96,27 @@
         return readByte(in) != 0;
     }
     
+    /**
+     * Writes a string as its UTF-8 byte length followed by those bytes.
+     * 
+     * @param out The stream to write to
+     * @param value The string to write
+     * @throws IOException If the string has an unpaired surrogate, in which case nothing is written, or there is an I/O error
+     */
     public static void writeString(
             OutputStream out,
             String value)
             throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // Unlike String.getBytes, a new encoder reports an unpaired surrogate instead of replacing it
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+        } catch ( CharacterCodingException e ) {
+            throw new IOException("String has an unpaired surrogate",
+                    e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
         writeInt(out,
                 bytes.length);
         out.write(bytes);
@@ -116,7 +135,8 @@
      * @param in The stream to read from
      * @param maxLength The longest byte length accepted
      * @return The string read
-     * @throws IOException If the length is negative or longer than the maximum, or the stream ends first
+     * @throws IOException If the length is negative or longer than the maximum, the stream ends first, or the bytes are not
+     *             valid UTF-8
      */
     public static String readBoundedString(
             InputStream in,
@@ -130,8 +150,12 @@
         for ( int i = 0; i < length; i++ ) {
             bytes[i] = (byte) readByte(in);
         }
-        return new String(bytes,
-                StandardCharsets.UTF_8);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch ( CharacterCodingException e ) {
+            throw new IOException("String is not valid UTF-8",
+                    e);
+        }
     }
     
     private static int readByte(
